Shake detection gives no diagnostics. If a device has no sensor service or no accelerometer, or the sensor manager refuses the listener, start() returns without a word and the coach never reacts to shaking. When a shake is reported, or not reported, nothing shows why: how many readings were strong, how long the window was, or whether the sensor reported unreliable accuracy. Timestamps that step backwards also pass silently. Shake detection should log enough to explain these cases, while staying quiet at normal log levels during the high-rate sensor stream.

Today start() folds two failure cases into one silent branch. A missing sensor manager or a missing accelerometer makes `sensor` null, so registration is skipped and nothing is logged. The boolean that `registerListener` returns is also discarded. A presenter that creates the detector, registers its listener and calls start() cannot tell whether shake detection is actually running. From the outside, a device without an accelerometer looks the same as a user who never shakes the phone.

I want start() to keep its behaviour and report which case happened. I split the null check so that "no sensor service" and "no accelerometer" each get their own warning. I keep the result of `registerListener`: a refusal gets a warning, and a success gets a debug line naming the sensor and the number of listeners. The early returns skip the same work the null check skipped before, so no registration happens in either failure case. The existing comment ("nothing registers and no change is ever reported") stays true.

In onSensorChanged, the only observable event is a state flip, and it carries nothing except the boolean. When someone asks why a shake did or did not count, the useful numbers are the strong count, the window size and the time the window spans. I log exactly those at the flip, together with how many listeners are about to hear it. The window cannot be empty at that point, because the sample just added is never dropped, so `mSamples.get(0)` is safe. Take a window of 6 samples with 4 strong whose oldest sample is 100 ms older than the current one. Today the listeners simply receive true. With the new code they still receive true, and the log also reads "shaking: 4 of 6 samples strong over 100 ms, telling 1 listener(s)". With 3 strong out of 6 the test 6 > 6 fails, so nothing flips and nothing is logged, as intended.

Logging every sample at debug level would be wrong. The listener runs at SENSOR_DELAY_GAME, and a line per reading would swamp logcat. Per-sample tracing therefore goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing unless someone switches verbose logging on for the tag. The tag "ShakeDetector" is under the length limit that `isLoggable` enforces. For the trace I pull the squared magnitude into a local `squared` and compare that against the same threshold. The decision is unchanged and still avoids a square root, so the comment above it stays accurate. The trace prints the squared value rather than a rooted one for the same reason. For the reading (10, 5, 9.8) the trace shows about 221 and "strong", matching the example in the comment.

A quieter weakness is the trimming loop. It assumes timestamps only grow: it looks only at the head and drops while `event.timestamp - head > WINDOW_NS`. If a timestamp steps back behind the head, the difference goes negative and nothing is dropped. For example, the head is at 1_000_000_000 ns and a new event arrives at 400_000_000 ns. The difference is -600_000_000, the loop stops at once, and entries stamped later than the new event stay in the window until timestamps pass them again by more than 500 ms. I do not want to change the trimming, because that would alter decisions. Instead, before adding the sample, I compare the event against the newest stored timestamp and warn when it is smaller, with the size of the step. In the example the step it reports is the newest stored timestamp minus 400_000_000 ns, at least 600000000 ns. Comparing against the newest entry rather than the head is the right check, because the newest entry is what the new event should follow.

onAccuracyChanged is currently empty. Readings taken while the accelerometer reports unreliable accuracy still count toward the window, so that status helps explain a strange decision. I warn on `SensorManager.SENSOR_STATUS_UNRELIABLE` and log other accuracy values at debug level. This only reads the argument and changes no state.

stop() unregisters and clears the samples, but it leaves `mShaking` as it was. That means a detector stopped mid-shake will not report true again after a restart until it has first flipped to calm. I do not change that here. A debug line in stop() with the number of dropped samples and the last reported state makes the situation visible if it ever causes confusion.

All logging goes through `android.util.Log` with a single private `TAG` constant next to the other constants. That needs one new import and nothing else from outside the platform. Nothing public changes: the listener interface, start(), stop() and the register methods keep their signatures. Every caller gets exactly the callbacks it gets today.

A test should pin down two things. First, a sequence of accelerometer events that crosses the majority threshold still calls `hearShake` once with true, and then once with false when the readings calm down, now with the extra logging in place. Second, a device whose sensor manager returns no default accelerometer still registers nothing and calls no listener. A third case feeds a decreasing timestamp and checks that the stored samples and the decision are the same as without the warning.

Log levels matter. The messages that explain why detection is off (missing service, missing sensor, refused registration, unreliable accuracy, timestamp step) are warnings. Flips, start and stop are debug lines, at most a few per shake. Only the per-sample trace is verbose and gated, so the default output stays small.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,7 @@
     private static final float SHAKE_ACCELERATION = 13f;
     private static final long WINDOW_NS = 500_000_000L;
     private static final int MIN_SAMPLES = 4;
+    private static final String TAG = "ShakeDetector";
 
     /** Hears whether the phone shakes. */
     public interface OnShakeListener {
@@ -58,9 +60,20 @@
     public void start() {
         // Without a sensor service or an accelerometer, nothing registers and no change is ever
         // reported.
-        Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mSensorManager == null) {
+            Log.w(TAG, "start: no sensor service, shake detection is off");
+            return;
+        }
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Log.w(TAG, "start: no accelerometer, shake detection is off");
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            Log.d(TAG, "start: listening to " + sensor.getName() + ", " + mListeners.size() + " listener(s)");
+        } else {
+            Log.w(TAG, "start: the sensor manager refused the accelerometer listener");
         }
     }
 
@@ -68,15 +81,26 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        Log.d(TAG, "stop: dropping " + mSamples.size() + " sample(s), last reported state "
+                + (mShaking ? "shaking" : "calm"));
         mSamples.clear();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!mSamples.isEmpty()) {
+            long previous = mSamples.get(mSamples.size() - 1)[0];
+            // The window assumes timestamps only grow; after a step back, entries stamped later
+            // than this event stay until timestamps pass them again by more than 500 ms.
+            if (event.timestamp < previous) {
+                Log.w(TAG, "accelerometer timestamp went back by " + (previous - event.timestamp) + " ns");
+            }
+        }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Squared magnitudes are compared, which avoids a square root. For example, (0, 0, 9.8)
         // gives 96 < 169, not strong, while (10, 5, 9.8) gives 221 > 169, strong.
-        boolean strong = x * x + y * y + z * z > SHAKE_ACCELERATION * SHAKE_ACCELERATION;
+        float squared = x * x + y * y + z * z;
+        boolean strong = squared > SHAKE_ACCELERATION * SHAKE_ACCELERATION;
         mSamples.add(new long[]{event.timestamp, strong ? 1 : 0});
         // Drops samples more than 500 ms older than this event's timestamp. The sample just added
         // is never dropped.
@@ -90,8 +114,17 @@
         // With 6 samples and 4 strong, 8 > 6 means shaking; with 3 strong, 6 > 6 is false, so
         // calm. With fewer than MIN_SAMPLES samples the result is always calm.
         boolean shaking = mSamples.size() >= MIN_SAMPLES && strongCount * 2 > mSamples.size();
+        // Per-sample tracing is far too chatty for normal runs, so it only appears when verbose
+        // logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sample |a|^2=" + squared + (strong ? " strong" : " weak") + ", window "
+                    + strongCount + "/" + mSamples.size() + " strong");
+        }
         if (shaking != mShaking) {
             mShaking = shaking;
+            long spanMs = (event.timestamp - mSamples.get(0)[0]) / 1_000_000L;
+            Log.d(TAG, (shaking ? "shaking" : "calm") + ": " + strongCount + " of " + mSamples.size()
+                    + " samples strong over " + spanMs + " ms, telling " + mListeners.size() + " listener(s)");
             // Iterates over a copy, so a listener may unregister itself inside hearShake.
             for (OnShakeListener listener : new ArrayList<>(mListeners)) {
                 listener.hearShake(shaking);
@@ -101,5 +134,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings taken while the accuracy is unreliable still count toward the window, so the
+        // warning helps explain odd decisions.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "accelerometer accuracy is unreliable; shake decisions may be wrong");
+        } else {
+            Log.d(TAG, "accelerometer accuracy changed to " + accuracy);
+        }
     }
 }
